The local video bean can be filled and sent between components, but nothing can read it back: every field is private and only setters exist. A receiving screen that unpacks the object from a Parcel gets a bean whose duration, path, album, MIME type, folder, type code and modification time cannot be reached. The bean should expose all seven values for reading. It should also offer the two things a video list usually shows: the file name taken from the path, and the duration as text such as 1:05 or 1:02:05. The Parcel layout must stay as it is.

Today the class holds seven private fields: duration, path, album, mimeType, folder, videoType and dateModified. It offers a setter for each. It writes them to a Parcel in a fixed order and rebuilds them in CREATOR with the no-argument constructor and the same setters. There is no way back out. Once a LocalVideoBean has crossed a component boundary, the receiver holds an object whose data is sealed inside it. That defeats the point of making it Parcelable.

The gap is in the class itself, not in how it is used. The comment at the top of the file already describes the bean as something filled through setters and passed between components. It says nothing about reading, because there is nothing to read with. I want that comment to stay true, so I will extend it to mention the read side. I will keep the warning about field order intact, only reflowed.

The first part of the work is one plain getter per field, each matching its setter's type: long for duration and dateModified, int for videoType, String for the rest. I put them directly after the field declarations, so the shape of the data and the way to read it sit together. They return the fields as stored. A bean built by CREATOR therefore yields exactly what the sender set, null strings included. Parcel's readString hands back null for a string that was written as null, so a missing album or folder stays null rather than becoming something else.

Callers that list local videos will almost always want two derived values, and it is better to compute them once here than in every adapter. The first is the file name. The path field holds the full location, so the name is whatever follows the last '/'. If there is no slash, the whole path is the name. If the path was never set, the helper returns null, the same thing getPath would give. It does not invent a placeholder, which keeps the two consistent and leaves the display decision to the caller.

The second is a readable duration. The field is a bare long with the comment 视频时长, and nothing in the class states its unit. Video durations read from the platform's media store are in milliseconds, and that is probably what fills this field. I treat the value as milliseconds and say so in the helper's comment, so the assumption is written down where someone would look for it. The value is cut to whole seconds. Below an hour the result is minutes and two-digit seconds. From an hour up it becomes hours, two-digit minutes and two-digit seconds. A negative duration would otherwise produce odd text with minus signs, so it is clamped to zero first and shows as 0:00.

For the formatting I use String.format with Locale.US instead of the default locale. The default could render digits in another script on some devices, and a time display should look the same everywhere. That needs an import of java.util.Locale, which is standard library and the only new import.

I considered a richer approach: a dedicated constructor taking a Parcel, or changing what is written. Both are unnecessary and the second is harmful. CREATOR already rebuilds the object correctly through the setters. The order duration, path, album, mimeType, folder, videoType, dateModified must not move, because a Parcel is read by position and any component still sending the old layout would be misread. So writeToParcel and createFromParcel stay exactly as they are. The new methods only read fields, add no state and change nothing about serialization, describeContents or the multi-type item method.

Two examples show the outcome. Take a bean with duration 65000 and path /storage/emulated/0/DCIM/Camera/clip.mp4. Today a receiver can get neither value out of it. With the new methods, getDuration gives 65000, getFileName gives clip.mp4, and getDurationText gives 1:05. Now take duration 3725000 with no path set. getDurationText gives 1:02:05, since 3725 seconds is one hour, two minutes and five seconds, and getFileName gives null. A path without any slash, such as clip.mp4, comes back unchanged from getFileName.

Existing code is unaffected. No existing member changes signature or behavior, and nothing is renamed. Callers that only set values and parcel the bean keep working exactly as before. The new method names are additions and cannot clash with anything the class already declares.

A test should build a bean through the setters, write it to a Parcel, rewind and read it back through CREATOR. It should then assert every getter against the original values. That pins down both the getters and the unchanged field order in one pass. It should also cover a null string field surviving the round trip. For the helpers it should check getFileName on a nested path, a path without a slash, and a null path. It should check getDurationText at 0, 999 (still 0:00), 59999 (0:59), 60000 (1:00), 3599999 (59:59) and 3600000 (1:00:00), and for a negative value.

@@ -1,13 +1,16 @@
 /*
  * Holds one local video's duration, path, album, MIME type, folder, type code and modification
  * time, and passes it between Android components as a Parcelable. The object is filled only
- * through its setters, both by callers and by CREATOR, and writeToParcel and createFromParcel must
- * handle the seven fields in the same order because a Parcel is read back by position.
+ * through its setters, both by callers and by CREATOR, and is read back through its getters,
+ * which also offer the file name taken from the path and the duration as display text.
+ * writeToParcel and createFromParcel must handle the seven fields in the same order because a
+ * Parcel is read back by position.
  */
 package com.example.cleanappcoldmerge.bean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import android.support.v4.cleaner.MultiTypeItem;
 
 /**
@@ -28,6 +31,34 @@
     private int videoType;
 
     private long dateModified;
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getAlbum() {
+        return album;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    public String getFolder() {
+        return folder;
+    }
+
+    public int getVideoType() {
+        return videoType;
+    }
+
+    public long getDateModified() {
+        return dateModified;
+    }
 
     @Override
     public int ԩ() {
@@ -81,6 +112,31 @@
         this.folder = folder;
     }
 
+    /**
+     * 取路径最后一个 '/' 之后的部分作为文件名；没有 '/' 时返回整个路径，路径未设置时返回 null
+     */
+    public String getFileName() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * 把时长（按毫秒计）格式化为 m:ss，满一小时时为 h:mm:ss；负数按 0 处理
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static final Creator<LocalVideoBean> CREATOR = new Creator<LocalVideoBean>() {
         @Override
         public LocalVideoBean createFromParcel(Parcel in) {
